Clicks on the discover waterfall can open pages for targets that do not exist. A topic click checks the entry's `id` but opens the topic by `typeId`, so a blank `typeId` still opens topic 0. Package, shop and rights clicks never check their ids at all, so a missing id opens package "null", store "null" or an empty rights page. Each of these clicks also records an analytics event. Article clicks do not check that the transfer service exists. A click should only log and navigate when the id it actually routes with is usable.

The waterfall provider registers five click handlers on a fresh adapter every time it binds. Each handler follows the same pattern. It asks a router for a service or builder, records an analytics event, and then jumps to a destination built from one of the bean's ids. The ids other than the article's `noticeId` go into the analytics event through `NumberUtils.toInt`. That tells me they are numeric values carried as something `toInt` accepts, most probably strings from the feed. The destination calls use the raw values, or the converted int in the topic case.

The topic handler has a guard that looks right but tests the wrong thing. Its condition is `iTransferService != null && !TextUtils.isEmpty(item.id)`. The body, however, logs `NumberUtils.toInt(item.typeId)` and calls `jumpTopicDetailById(NumberUtils.toInt(item.typeId))`. `item.id` never reaches the router. Take an entry with `id` "57" and `typeId` null or "". It passes the guard. It logs `topic_id` as whatever `toInt` returns for a blank value, which is probably 0, and it opens topic 0. The opposite case is also wrong: an entry with a perfectly good `typeId` of "12" and an empty `id` is silently ignored. The guard should be about the value the handler routes with.

The other handlers have no id check at all. The combo handler only checks that `RouterPrivilege.getPrivilegeBuilder()` returned a builder. It then passes `"" + item.packageId` as both the combo key and the package id. If `packageId` is null, that concatenation produces the four-character string "null", and the builder is asked to open package "null". The shop handler does the same with `item.storeId + ""` into `jumpShopStore`. The rights handler passes `item.rightsId` straight into `fromOther` and `setRightsId`. In all three cases the analytics event goes out first, with an id of 0 or whatever `toInt` yields. So the logs record a visit to a target that was never opened, or that opened as an error page.

The article handler has a different gap. It calls `RouterService.getTransferService().jumpWebViewHaveShare(...)` directly, after logging. The topic handler right above it treats a null transfer service as a real possibility. If that possibility occurs, the article click records its event and then throws a NullPointerException inside the click callback. An analytics event for a page that never opened is logged first. The service check belongs here for the same reason as in the topic handler: the event should only be recorded when the navigation can happen.

I see one rule that covers all five handlers. Compute the id the handler routes with, and only log and jump when it is usable. "Usable" here means that `NumberUtils.toInt` gives a positive number. The file already converts each of these ids with `toInt` for analytics, so the feed evidently sends them as numbers. A value that does not parse, or parses to zero or less, cannot name a real topic, package, store or rights entry. I use the same call the file already uses, in the same way, rather than a string emptiness check. That keeps me from depending on the exact declared type of each field. It also rejects "0" and junk strings, which an emptiness check would pass.

I considered keeping the `TextUtils.isEmpty` style and simply pointing it at `typeId`. That would fix the topic case for null and "", but not for "0" or a value that does not parse. Meanwhile the jump still feeds `toInt`'s fallback into `jumpTopicDetailById`. Using the converted value as both the guard and the argument closes that gap. It also lets me compute the conversion once into a local and reuse it for the `topic_id` field of the event and for the jump. Today the code converts twice. The `TextUtils` import stays in place. It is harmless, and removing it is not part of this work.

For the combo, shop and rights handlers, I keep what is passed to the routers exactly as it is for valid entries. `"" + item.packageId` still goes into `combo` and `setPackageId`. `item.packageVersionId` still goes into `setPackageVersionId`. `item.storeId + ""` still goes into `jumpShopStore`. `item.rightsId` and `item.rightsVersionId` still go into the rights builder. The converted int is only used for the guard and for the analytics field that already held the converted value. For an entry with `packageId` "31", the event still carries `pkg_id` 31 and the builder still receives "31". Nothing a working click does changes.

I check only the primary id in each case: `typeId`, `packageId`, `storeId` and `rightsId`. I leave `packageVersionId` and `rightsVersionId` alone. From this code I cannot tell whether a version id of 0 or an empty one is meaningful downstream. The builders may well treat a missing version as "latest". Rejecting those clicks could block entries that work today. The primary id is the one that names the destination. Without it, the navigation is certainly wrong.

For articles, I add only the service check. `noticeId` is logged and passed through unchanged. Nothing in these lines converts it with `toInt`, so I have no evidence of its type or format, and I won't guess a validity rule for it. The article handler then matches the topic handler's shape: fetch the transfer service into a local, check it, log, and call `jumpWebViewHaveShare(item.noticeId, 1)` on that local.

Event names, keys and their order within each event stay the same. The topic event still puts `topic_id` then `topic_name`. The combo event still puts `pkg_id`, `pkg_version_id`, `pkg_name`. The shop event still puts `store_id`, `store_name`. The rights event still puts `rights_version_id`, `rights_id`, `rights_name`. What changes is that an event is no longer emitted for a click that is now refused. That is a visible difference for anyone counting these events. It is the intended one: the counts should match pages actually opened.

Some worked values. A topic bean with `id` "8" and `typeId` "" currently logs `topic_id` as probably 0 and jumps to topic 0. With the new guard, `topicId` is 0, so nothing is logged and nothing opens. A topic bean with `id` "" and `typeId` "12" does nothing today. It will now log `topic_id` 12 and open topic 12. A shop bean with `storeId` null currently logs `store_id` 0 and calls `jumpShopStore("null")`. It will now be ignored. A shop bean with `storeId` "40" logs 40 and opens "40", both before and after.

The comments inside the handlers describe exactly when each click runs, so several of them become wrong and need rewording. The combo comment says clicks run "only when the privilege router supplies a builder". The shop comment says they "need the commune info service". The rights comment says they "also need a builder". The article comment describes the log-then-jump sequence with no condition. Each now has to mention the extra condition. I also add a sentence to the comment above the registrations. It states the shared rule that every handler logs only when it is about to navigate, so the rule is visible in one place instead of only by reading five bodies.

Two edge cases deserve attention. Negative ids are rejected by `> 0`, which is correct, since no valid target has a negative id. Ids that exceed int range are a concern only if `toInt` falls back to 0 for them. In that case such an id was already being logged as 0 and, for topics, routed as 0, so refusing it is no worse than today. The string forms still used for combo and shop navigation are untouched for ids in range.

A test for the click handlers should bind an item and invoke each registered listener directly. It should check five things. First, a topic bean with a blank `typeId` and a non-empty `id` neither records an event nor calls `jumpTopicDetailById`. Second, a topic bean with an empty `id` and a valid `typeId` does both, with the same int. Third, null `packageId`, `storeId` and `rightsId` each suppress the event and the router call. Fourth, a null transfer service makes an article click a no-op instead of a crash. Fifth, valid beans still pass the same string and int values to the routers as they do now.

@@ -111,7 +111,9 @@
             }
 
             // A new adapter is created on each bind, so every provider and click handler below is
-            // registered again against that adapter.
+            // registered again against that adapter. Every handler records its analytics event only
+            // when it is also about to navigate, so an entry whose routing id is unusable is neither
+            // logged nor opened.
             MultiTypeAdapter mAdapter = new MultiTypeAdapter(item.getItems());
             rv.setAdapter(mAdapter);
 
@@ -119,12 +121,16 @@
             mAdapter.register(DiscoverFlowTopicBean.class, new DiscoverFlowTopicProvider().setOnItemClickListener(new OnItemClickListener<DiscoverFlowTopicBean>() {
                 @Override
                 public void onItemClick(int position, DiscoverFlowTopicBean item) {
+                    // The topic page is opened by typeId, so typeId is the value that has to be
+                    // usable; an entry whose typeId does not convert to a positive number is
+                    // neither logged nor opened, whatever its id holds.
                     ITransferService iTransferService = RouterService.getTransferService();
-                    if (iTransferService != null && !TextUtils.isEmpty(item.id)) {
+                    int topicId = NumberUtils.toInt(item.typeId);
+                    if (iTransferService != null && topicId > 0) {
                         Analy.get().createEvent("discover_waterfall_to_topic",
-                                DiscoverContantUtil.mEventType).put("topic_id", NumberUtils.toInt(item.typeId))
+                                DiscoverContantUtil.mEventType).put("topic_id", topicId)
                                 .put("topic_name", item.name).over();
-                        iTransferService.jumpTopicDetailById(NumberUtils.toInt(item.typeId));
+                        iTransferService.jumpTopicDetailById(topicId);
                     }
                 }
             }));
@@ -134,12 +140,16 @@
                     new DiscoverFlowArticleProvider().setOnItemClickListener(new OnItemClickListener<DiscoverFlowArticleBean>() {
                         @Override
                         public void onItemClick(int position, DiscoverFlowArticleBean item) {
-                            // Article clicks log noticeId and the discription text, then pass
+                            // Article clicks need the transfer service, as topic clicks do; when it
+                            // is there they log noticeId and the discription text, then pass
                             // noticeId to jumpWebViewHaveShare with 1 as its second argument.
-                            Analy.get().createEvent("discover_waterfall_to_article",
-                                    DiscoverContantUtil.mEventType).put("article_id", item.noticeId).put("article_name"
-                                    , item.discription).over();
-                            RouterService.getTransferService().jumpWebViewHaveShare(item.noticeId, 1);
+                            ITransferService iTransferService = RouterService.getTransferService();
+                            if (iTransferService != null) {
+                                Analy.get().createEvent("discover_waterfall_to_article",
+                                        DiscoverContantUtil.mEventType).put("article_id", item.noticeId).put("article_name"
+                                        , item.discription).over();
+                                iTransferService.jumpWebViewHaveShare(item.noticeId, 1);
+                            }
                         }
                     }));
 
@@ -148,14 +158,15 @@
                     new DiscoverFlowComboPackageProvider().setOnItemClickListener(new OnItemClickListener<DiscoverFlowComboPackageBean>() {
                         @Override
                         public void onItemClick(int position, DiscoverFlowComboPackageBean item) {
-                            // Combo clicks run only when the privilege router supplies a builder;
-                            // packageId is made into a string by concatenating it with "", and
-                            // that string is used both as the combo key and as the package id,
-                            // alongside the version id.
+                            // Combo clicks run only when the privilege router supplies a builder
+                            // and packageId converts to a positive number; packageId is then made
+                            // into a string by concatenating it with "", and that string is used
+                            // both as the combo key and as the package id, alongside the version id.
                             IPrivilegeBuilder iPrivilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-                            if (iPrivilegeBuilder != null) {
+                            int packageId = NumberUtils.toInt(item.packageId);
+                            if (iPrivilegeBuilder != null && packageId > 0) {
                                 Analy.get().createEvent("discover_waterfall_to_pkg", DiscoverContantUtil.mEventType)
-                                        .put("pkg_id", NumberUtils.toInt(item.packageId))
+                                        .put("pkg_id", packageId)
                                         .put("pkg_version_id", NumberUtils.toInt(item.packageVersionId))
                                         .put("pkg_name", item.packageName)
                                         .over();
@@ -171,12 +182,14 @@
                     new DiscoverFlowShopProvider().setOnItemClickListener(new OnItemClickListener<DiscoverFlowShopBean>() {
                         @Override
                         public void onItemClick(int position, DiscoverFlowShopBean item) {
-                            // Shop clicks need the commune info service and pass storeId as a
-                            // string to jumpShopStore, after logging it converted to an int.
+                            // Shop clicks need the commune info service and a storeId that
+                            // converts to a positive number; they pass storeId as a string to
+                            // jumpShopStore, after logging it converted to an int.
                             ICommuneInfoService iCommuneInfoService = RouterCommune.getCommuneInfoService();
-                            if (iCommuneInfoService != null) {
+                            int storeId = NumberUtils.toInt(item.storeId);
+                            if (iCommuneInfoService != null && storeId > 0) {
                                 Analy.get().createEvent("discover_waterfall_to_store",
-                                        DiscoverContantUtil.mEventType).put("store_id", NumberUtils.toInt(item.storeId))
+                                        DiscoverContantUtil.mEventType).put("store_id", storeId)
                                         .put("store_name", item.storeName).over();
                                 iCommuneInfoService.jumpShopStore(item.storeId + "");
                             }
@@ -188,15 +201,16 @@
                     new DiscoverFlowEquityProvider().setOnItemClickListener(new OnItemClickListener<DiscoverFlowEquityBean>() {
                         @Override
                         public void onItemClick(int position, DiscoverFlowEquityBean item) {
-                            // Rights clicks also need a builder, and open the rights page with
-                            // rightsId and rightsVersionId after logging both as ints together
-                            // with the name.
+                            // Rights clicks also need a builder and a rightsId that converts to a
+                            // positive number, and open the rights page with rightsId and
+                            // rightsVersionId after logging both as ints together with the name.
                             IPrivilegeBuilder iPrivilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-                            if (iPrivilegeBuilder != null) {
+                            int rightsId = NumberUtils.toInt(item.rightsId);
+                            if (iPrivilegeBuilder != null && rightsId > 0) {
                                 Analy.get().createEvent("discover_waterfall_to_rights",
                                         DiscoverContantUtil.mEventType)
                                         .put("rights_version_id", NumberUtils.toInt(item.rightsVersionId))
-                                        .put("rights_id", NumberUtils.toInt(item.rightsId))
+                                        .put("rights_id", rightsId)
                                         .put("rights_name", item.rightsName).over();
                                 iPrivilegeBuilder.fromOther(item.rightsId)
                                         .setRightsId(item.rightsId)
